The checkout screen always opens with Alipay preselected, so a game that knows its player prefers WeChat cannot open it that way. Games should be able to ask, through an optional Intent extra "PayWay" set to "wx", for WeChat to be preselected. Launches without the extra must behave exactly as they do now.

Today the screen reads only the PayParams extra from its Intent. In initView, when the money string is non-empty, the amount is formatted and cb_zfb is checked unconditionally. Nothing else decides the starting row. A game whose player usually pays by WeChat therefore has that player tap the WeChat row on every purchase. If they press pay straight away, aliPay runs and creates an Alipay order they did not mean to make. The choice should come from the launching Intent, because the screen takes its payment parameters there.

I want a second optional string extra, "PayWay", read next to PayParams in setContentView and kept in a field. initView then checks cb_wx when the value is exactly "wx" and falls back to cb_zfb otherwise. I keep the choice inside the existing money check, so an empty money string still leaves every box unchecked and the choose-a-method toast behaviour stays. Only WeChat is accepted as an alternative. The UnionPay row is hidden with View.GONE, and unionPay does nothing, so preselecting it would leave a checked box the player cannot see. I considered a numeric extra reusing the WXPAY and ALPAY codes, but those are private values that only steer createOrder. A short string is easier for a game to pass. The launching code in the program passes only "PayParams", so it keeps getting Alipay.

Edge cases: an absent extra gives null, and "wx".equals(null) is false, so Alipay is checked. The match is case-sensitive, so "WX" or "wechat" also falls back to Alipay. A null Intent leaves the field null, just as it leaves mPayParams null. The comment on the money block has to say the preselected row now depends on the extra. A test should open the screen with "PayWay" set to "wx" and assert that cb_wx is checked and cb_zfb is not. A second case should open it without the extra and assert that cb_zfb is checked as before.

Examples: money "648" with PayWay "wx" shows 6.48 today with Alipay checked, and a pay press calls aliPay. With the change it shows 6.48 with WeChat checked, and the same press calls wxPay. With money "648" and no PayWay, both versions show 6.48 with Alipay checked.

@@ -88,12 +88,18 @@
      * always passes the 2000 ms gap test.
      */
     private long lastClickTime;
+    /**
+     * Payment row to preselect, from the optional Intent extra "PayWay". Only "wx" (WeChat) is
+     * recognised; null or any other value keeps Alipay preselected.
+     */
+    private String mPayWay;
 
     @Override
     protected void setContentView() {
         if (getIntent() != null) {
             // A missing Intent or extra leaves mPayParams null.
             mPayParams = (PayParams) getIntent().getSerializableExtra("PayParams");
+            mPayWay = getIntent().getStringExtra("PayWay");
         }
         setContentView(R.layout.zendalia_pay_activity);
     }
@@ -124,11 +130,16 @@
         }
         // Money is an integer string in cents: "648" parses to 648, divides to 6.48 and is shown
         // as "6.48" (String.format uses the default locale for the decimal mark). A non-numeric
-        // string throws NumberFormatException. Alipay is preselected only when money is present,
-        // and otherwise pressing pay shows the choose-a-method toast.
+        // string throws NumberFormatException. A row is preselected only when money is present:
+        // WeChat when mPayWay is "wx", Alipay otherwise. Without money, pressing pay shows the
+        // choose-a-method toast.
         if (!TextUtils.isEmpty(mPayParams.getMoney())) {
             tv_value.setText(String.format("%.2f", Long.parseLong(mPayParams.getMoney()) / 100.0));
-            cb_zfb.setChecked(true);
+            if ("wx".equals(mPayWay)) {
+                cb_wx.setChecked(true);
+            } else {
+                cb_zfb.setChecked(true);
+            }
         }
 
         close.setOnClickListener(this);
